The ad job keeps separate pools for ads loaded while disconnected and while connected, but its tests exercise the connected side only for one slot. Every slot should be checked in both states: the right kind of ad in the right pool, with an ad loaded earlier left alone. Full-screen shows with their refill, and the show limit with its daily reset, should be proven in both states too. The limit should hold for every slot that has units and survive a change of connection. The load after the reset must be a genuinely new one. No existing check may be weakened.

The whole point of the two pools is that an ad belongs to the connection state it is loaded in: `cacheA` is for disconnected loads and `cacheB` for connected ones. The present checks walk five slots while disconnected, but once `setConnected(true)` is called they look at `AdSlot.Connect` alone. A fault that sends a connected Home or Loading ad to the wrong pool goes unnoticed.

Even for Connect, the connected check is thinner than it looks. It asserts that the single ad in `cacheB` carries `connected`, and that `cacheA` has size 1. It does not look at the type of the connected ad, and a size says nothing about which ad is there. If a connected load replaces the disconnected ad with another one, `cacheA.size` is still 1 and the test passes.

So I want the connected pass to run over the same five slots and make the same claims. For each slot I take the ad in `cacheA` before the connected preload, then require the type and the flag of the one in `cacheB`, and finally require by reference that `cacheA` still holds the very ad taken. In the replacement example above, the size comparison gives 1 against 1 and succeeds, while the reference comparison fails.

Back is a special case because the config has no units for it, and the disconnected pass already expects a null from `preload`. I repeat that expectation once connected. The reason given is about the config and not about the state, so the answer should be the same.

The full-screen test has a related blind spot. It reads the shown ad and its refill through `loaded`, which adds the two pools together. Suppose the refill after a disconnected show lands in `cacheB`: `cacheA` is empty, `cacheB` has one ad, the sum has exactly one element, and `assertNotSame` is content because it is a new object. The state plays no part in the verdict.

What I need there is a stricter reading: exactly one ad in the pool of the given state, none in the other pool, and an ad whose own flag agrees. In the misplaced refill example, asking `cacheA` for its single element throws, so the test fails. This keeps the old guarantee of exactly one ad across both pools, since one plus none is still one. I use it for the first interstitial, for the refill and for the App-Open ad.

I keep waiting on the sum of the pools and judge the state only afterwards. Waiting on the expected pool alone would also catch a misplaced ad, but as a wait that never ends well, which says little about the cause. Waiting for any ad and then checking where it is gives a failure at the line that states the rule.

To cover the connected state I turn the body of the full-screen test into a shared check that takes the state, and let two tests call it. A loop inside one test is the obvious alternative, but then the second round starts with whatever the first leaves, such as the refilled Connect interstitial. Two test methods each begin from emptied pools, disconnected, and the first thing the shared check does is set the state it is given.

The shared check has to set the state before it builds the result screen, because that screen preloads the Connect interstitial by itself. If the state changes afterwards, the load could belong to either side. With the order fixed, the interstitial, its refill and the later App-Open load all happen under one state, so one expected value serves the whole body.

The limit test gets the same treatment, and it has a weakness of its own. It loads a Ping ad, records shows up to the limit, sees `preload` return null, moves the reset time back a day, and then waits until `cacheA` is not empty. Unless `findLoader` takes the ad out, the one loaded at the start is still there. The pool then holds one ad before the new load delivers anything, and the wait is over at once, having proven nothing about the load after the reset.

Emptying the pools once the limit is reached cures that. With no ad in either pool, the wait after the reset can only be met by a load that finishes later, and the strict reading then confirms that it is in the right pool. It also sharpens the limit itself: a null from `preload` with an ad still pooled might have another cause, whereas with empty pools that explanation falls away. I keep the existing null check before the emptying, so the pooled case stays covered too.

The count is read with `getShowCount()`, which takes no slot, so reaching the limit through Ping should stop the other slots as well. I therefore ask all five for null, and I ask in both states, the opposite one first and the test's own state last. That covers the realistic case of a user who uses up the shows while disconnected and then connects: the limit must not lift. Ending on the test's own state matters, because the reset and its load follow immediately and the final check expects that state.

The slot-to-type map now serves two tests, so it moves out of the first one. I make it a function and not a property of the class. A property is initialised when the test instance is constructed, before the setup has started the app, and touching `AdSlot` that early may have consequences I would rather not invite. Called from within a test body, it is evaluated at the same stage as the local map is today.

Some of this still has to be confirmed by running it: that the config supplies units for all five slots while connected, that the result screen preloads the interstitial in that state, and that an App-Open ad may be shown while connected. All three are probably so, given that Connect already loads while connected. If one turns out to be a deliberate exception, it deserves an explicit expectation like the one for Back. Nothing outside the tests needs to change, and the existing test names stay as they are.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,16 +57,33 @@
      */
     private fun loaded(slot: AdSlot) = slot.cacheA + slot.cacheB
 
+    /** The pool that ads loaded in the given connection state belong in. */
+    private fun pool(slot: AdSlot, connected: Boolean) = if (connected) slot.cacheB else slot.cacheA
+
+    /**
+     * The one ad the slot holds, which must be in the pool of the given connection state and be
+     * marked with that state; the other pool must be empty.
+     */
+    private fun onlyAd(slot: AdSlot, connected: Boolean) = pool(slot, connected).single().also {
+        assertTrue(slot.name, pool(slot, !connected).isEmpty())
+        assertEquals(slot.name, connected, it.connected)
+    }
+
+    /**
+     * The slots the config has units for, with the kind of ad each one loads. A function, so that
+     * AdSlot is not touched before the app has started.
+     */
+    private fun adTypes() = mapOf(
+        AdSlot.Loading to AppOpenAd::class.java, AdSlot.Home to NativeAd::class.java,
+        AdSlot.Connect to InterstitialAd::class.java, AdSlot.Ping to InterstitialAd::class.java,
+        AdSlot.ConnectResult to NativeAd::class.java,
+    )
+
     private fun showScreen(): ResultActivity = Robolectric.buildActivity(ResultActivity::class.java).setup().get()
 
     @Test
     fun everySlotLoadsIntoThePoolOfItsConnectionState() {
-        val types = mapOf(
-            AdSlot.Loading to AppOpenAd::class.java, AdSlot.Home to NativeAd::class.java,
-            AdSlot.Connect to InterstitialAd::class.java, AdSlot.Ping to InterstitialAd::class.java,
-            AdSlot.ConnectResult to NativeAd::class.java,
-        )
-        for ((slot, type) in types) {
+        for ((slot, type) in adTypes()) {
             // preload returns non-null when it starts a load; the Back check below shows a null
             // return when the config gives a slot no units.
             assertNotNull(slot.name, AdLoader.preload(slot))
@@ -79,21 +97,38 @@
         assertNull(AdLoader.preload(AdSlot.Back))
 
         setConnected(true)
-        assertNotNull(AdLoader.preload(AdSlot.Connect))
-        waitUntil(what = "Connect loaded while connected") { AdSlot.Connect.cacheB.isNotEmpty() }
-        assertTrue(AdSlot.Connect.cacheB.single().connected)
-        // Loading while connected adds to cacheB and leaves the earlier disconnected ad in cacheA.
-        assertEquals(1, AdSlot.Connect.cacheA.size)
-    }
-
-    @Test
-    fun fullScreenAdsShowThenRunTheContinuation() {
+        for ((slot, type) in adTypes()) {
+            val disconnectedAd = slot.cacheA.single()
+            assertNotNull(slot.name, AdLoader.preload(slot))
+            waitUntil(what = "$slot loaded while connected") { slot.cacheB.isNotEmpty() }
+            assertTrue(slot.name, type.isInstance(slot.cacheB.single().cachedAd!!.ad))
+            assertTrue(slot.name, slot.cacheB.single().connected)
+            // Loading while connected adds to cacheB and leaves the earlier disconnected ad, the
+            // same object, in cacheA.
+            assertSame(slot.name, disconnectedAd, slot.cacheA.single())
+        }
+        // Being connected gives Back no units either
+        assertNull(AdLoader.preload(AdSlot.Back))
+    }
+
+    @Test
+    fun fullScreenAdsShowThenRunTheContinuation() = showsFullScreenAds(connected = false)
+
+    @Test
+    fun fullScreenAdsShowWhileConnectedToo() = showsFullScreenAds(connected = true)
+
+    /**
+     * Shows an interstitial and an App-Open ad in the given connection state, which is set before
+     * the screen is built because the screen starts a load of its own.
+     */
+    private fun showsFullScreenAds(connected: Boolean) {
+        setConnected(connected)
         val activity = showScreen()
         // The result screen preloads the Connect interstitial itself
         waitUntil(what = "the Connect interstitial") { loaded(AdSlot.Connect).isNotEmpty() }
         // Kept so the test can prove below that the pool was refilled with a different ad after
         // this one was shown.
-        val first = loaded(AdSlot.Connect).single()
+        val first = onlyAd(AdSlot.Connect, connected)
         // Taken before showing, so lastShowTime can be checked as set at or after this instant.
         val before = System.currentTimeMillis()
         var continued = false
@@ -103,10 +138,11 @@
         waitUntil(what = "the interstitial preloaded again") { loaded(AdSlot.Connect).isNotEmpty() }
         // assertNotSame compares references, so the refilled pool must hold a new object rather
         // than the shown one.
-        assertNotSame(first, loaded(AdSlot.Connect).single())
+        assertNotSame(first, onlyAd(AdSlot.Connect, connected))
 
         AdLoader.preload(AdSlot.Loading)
         waitUntil(what = "the App-Open ad") { loaded(AdSlot.Loading).isNotEmpty() }
+        onlyAd(AdSlot.Loading, connected)
         var opened = false
         BaseActivity.showInterAdFrom(activity, AdSlot.Loading) { opened = true }
         waitUntil(what = "the App-Open ad's continuation") { opened }
@@ -117,16 +153,33 @@
     }
 
     @Test
-    fun loadingStopsPastTheShowLimitUntilTheDailyReset() {
+    fun loadingStopsPastTheShowLimitUntilTheDailyReset() = stopsAtTheShowLimit(connected = false)
+
+    @Test
+    fun loadingStopsPastTheShowLimitWhileConnectedToo() = stopsAtTheShowLimit(connected = true)
+
+    /** Reaches the show limit in the given connection state, then loads again after the reset. */
+    private fun stopsAtTheShowLimit(connected: Boolean) {
+        setConnected(connected)
         val slot = AdSlot.Ping
         AdLoader.preload(slot)
-        waitUntil(what = "$slot loaded") { slot.cacheA.isNotEmpty() }
+        waitUntil(what = "$slot loaded") { loaded(slot).isNotEmpty() }
+        onlyAd(slot, connected)
         val unit = slot.findLoader()!!
         // Records shows against the loaded unit until the shared count reaches the configured
         // limit, whatever count earlier tests left behind.
         while (SettingsFlags.getShowCount() < AdConfig.getShowTimes()) SettingsFlags.recordAdShow(unit)
         // At the limit, preload starts nothing and returns null.
         assertNull(AdLoader.preload(slot))
+        // With the pools empty, no ad already there can be what holds a load back, and the wait
+        // after the reset cannot be met by the ad loaded above.
+        emptyAdPools()
+        // The count is shared, so every slot stops, and a change of connection does not lift the
+        // limit. The loop ends in the state under test.
+        for (state in listOf(!connected, connected)) {
+            setConnected(state)
+            for (limited in adTypes().keys) assertNull(limited.name, AdLoader.preload(limited))
+        }
 
         // A day after the last reset
         SettingsFlags.store.h(System.currentTimeMillis() - 24 * 3600 * 1000L)
@@ -134,7 +187,8 @@
         // line) and starts a load again.
         assertNotNull(AdLoader.preload(slot))
         assertEquals(0, SettingsFlags.getShowCount())
-        waitUntil(what = "$slot loaded after the reset") { slot.cacheA.isNotEmpty() }
+        waitUntil(what = "$slot loaded after the reset") { loaded(slot).isNotEmpty() }
+        onlyAd(slot, connected)
     }
 
     @Test
